The print state screen stays open for a whole engraving job, and the device keeps reporting new work-state replies during that time. Today the progress test sends a single reply and never looks at the screen before that reply arrives. A screen that froze at the first percentage it received would therefore still pass. Please cover a running job: when several replies with rising percentages reach the same open screen, the progress text should follow each one and the state label should keep saying that it is printing. The existing 37 % case should also show that the text comes from the reply.

`workStateReplyShowsEngravingProgress` opens the screen, posts one `CheckWorkStateOrder` with 37 as its sixth argument, idles the main looper, and compares `tvProgress` with "37%" and `tv_print_state` with `print_v2_package_printing`. That proves one reply can reach the two views. It says nothing about what happens when the next reply arrives, although progress is a value that changes throughout a job.

The gap is easiest to see with a faulty screen. Suppose it took the percentage from the first reply and ignored all later ones. The present test posts only 37, reads "37%" and passes. If replies of 12, 58 and 83 go to the same open screen, that faulty screen still shows "12%" after the second reply, so a comparison with "58%" fails there. A correct screen shows "12%", "58%" and "83%" in turn.

There is a smaller weakness in the existing case. It never reads `tvProgress` before it posts, so strictly it only shows that "37%" is on the screen at the end, not that the reply put it there. Checking that the text is not "37%" just after `setup()` closes this. I deliberately do not require a particular starting text such as an empty string or "0%", because the test would then fix a detail of the layout that has nothing to do with the reply.

The new case has to keep a single activity open across all its replies. Building a new screen for each percentage would only repeat the existing test with other numbers and would miss the frozen-screen fault completely. I also want the checks inside the loop, after every reply, instead of once at the end. A check on the last value alone would accept a screen that skipped the 58 and only caught up at 83.

Posting a reply takes a constructor call with eleven positional arguments followed by an idle of the main looper. Copying that for each percentage would bury the one number that matters, so I move it into a private `postWorkState(progress)`, which keeps the other ten arguments exactly as they are now. Idling belongs in the same helper, because a caller that forgot it could read the views before the reply had been delivered. The parameter is an `Int`. The constructor's sixth parameter is probably an `Int` as well, since it accepts the literal 37, but this has to be confirmed when the test compiles.

Reading a `TextView` by id is also repeated, so `shownText(activity, id)` does it for both views. The expected values stay in the tests themselves: the first case still spells out "37%", and the new one builds its text from the percentage it has just posted. For the existing input, the post and both comparisons therefore give the same result as before, and the only new demand on that case is the check ahead of the reply.

I choose the percentages with some care. They rise, as they would in a real job, so the test takes no position on whether a lower number should ever move the text backwards. They also stop at 83, because a reply of 100 may well start the screen's finishing steps, and that would be a different behaviour needing its own case. None of them is 37. The event bus could perhaps hand an earlier test's last reply to a newly opened screen, and in that situation the new check for "37%" before the reply should not fail because of a value left behind by the new case.

The state label is worth comparing after each reply too. All three replies describe the same engraving task and differ only in the percentage, so the label should read `print_v2_package_printing` every time. If a later reply switched the label to another state while the percentage was still right, a check on the progress text alone would not notice.

The new case ends with `pause()`, `stop()` and `destroy()` like the others, because the existing comment warns that the screen's work-state polling must not reach the links of later tests. The header comment says "Both tests" do this, which is no longer correct with three tests, so it has to describe the third one and speak of all tests. I put the new case last, so the header's descriptions of the first and second tests still match their order.

@@ -2,8 +2,10 @@
  * Tests the print state screen under Robolectric. The first test posts a work-state reply and
  * checks the progress text and the state label. The second stores a last-print record pointing at
  * a saved image and posts a reprint of that work. It then waits for the screen to record a new
- * last print and checks that the image file still exists. Both tests take the screen through
- * pause, stop and destroy, so its background work ends before the next test.
+ * last print and checks that the image file still exists. The third posts several work-state
+ * replies to one open screen and checks after each of them that the progress text has followed
+ * and that the state label still says printing. All tests take the screen through pause, stop
+ * and destroy, so its background work ends before the next test.
  */
 package com.galtenix.l1.hiprint.main.ui.print
 
@@ -33,20 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintStateActivityTest {
 
+    /**
+     * Posts the device's answer to the "02" work-state query: task mode, engraving, [progress] %
+     * done. Returns once the main looper has delivered it.
+     */
+    private fun postWorkState(progress: Int) {
+        LiveEventBus.get<CheckWorkStateOrder>("CheckWorkStateOrder").post(
+            CheckWorkStateOrder("00", "02", 0, 1, 1, progress, 0, 0, 0, 0, 0)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text that the TextView with this [id] shows at the moment. */
+    private fun shownText(activity: PrintStateActivity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
     @Test
     fun workStateReplyShowsEngravingProgress() {
         val screen = Robolectric.buildActivity(PrintStateActivity::class.java).setup()
         val activity = screen.get()
 
-        // The device answers the "02" work-state query: task mode, engraving, 37 % done.
-        LiveEventBus.get<CheckWorkStateOrder>("CheckWorkStateOrder").post(
-            CheckWorkStateOrder("00", "02", 0, 1, 1, 37, 0, 0, 0, 0, 0)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        // Not there yet, so the text checked below can only come from the reply.
+        assertNotEquals("37%", shownText(activity, R.id.tvProgress))
+
+        postWorkState(37)
 
         // The 37 in the reply shows as "37%".
-        assertEquals("37%", activity.findViewById<TextView>(R.id.tvProgress).text.toString())
-        assertEquals(activity.getString(R.string.print_v2_package_printing), activity.findViewById<TextView>(R.id.tv_print_state).text.toString())
+        assertEquals("37%", shownText(activity, R.id.tvProgress))
+        assertEquals(activity.getString(R.string.print_v2_package_printing), shownText(activity, R.id.tv_print_state))
         screen.pause().stop().destroy() // its work-state polling must not reach the links of later tests
     }
 
@@ -73,4 +89,19 @@
         assertTrue(image.exists())
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun laterWorkStateRepliesMoveTheProgressOn() {
+        val screen = Robolectric.buildActivity(PrintStateActivity::class.java).setup()
+        val activity = screen.get()
+        val printing = activity.getString(R.string.print_v2_package_printing)
+
+        // One job on one open screen: every reply must replace the percentage of the one before.
+        for (progress in listOf(12, 58, 83)) {
+            postWorkState(progress)
+            assertEquals("$progress%", shownText(activity, R.id.tvProgress))
+            assertEquals(printing, shownText(activity, R.id.tv_print_state))
+        }
+        screen.pause().stop().destroy()
+    }
 }
